Asking for the thumbnail of a gallery resource gives null when its thumbnail list is empty, even if the resource has standard images that show the same content. The reverse case, a standard request where only thumbnails exist, also gives null. Callers then have nothing to display although a usable picture is there. A thumbnail or standard request should return the largest image of the other of these two kinds when its own list is empty. Overlay requests must never receive a different kind of image, and requests whose own list has images must give the same result as today.

The method already has the matching resource in hand when it decides what to return, and that is where the gap lies. The switch over the image type assigns exactly one list to images, the scan looks only at that list, and if the iterator has no first element, largest is null, image is null and url keeps its null. The other lists of the same resource are never consulted. So null covers two different situations: the resource has no picture at all, or it has one filed under another variant.

For a caller these two are not the same. ImageDataSourceImpl is what gets bound as ImageDataSource, so anything asking that interface for an image URL receives this null directly and has no hint that a second request with another type would succeed. Repeating that second request in every consumer would spread a rule about gallery resources over code that should not need it. The class that picks a list by type is the natural owner of the rule.

Which variants may replace each other needs some care. A thumbnail and a standard image are, by their names, two sizes of one picture, so either is a fair replacement for the other: a standard image in a thumbnail slot is heavier than needed, and a thumbnail in a standard slot is less sharp, but both show the right content. An overlay is different. It probably carries markings drawn over the picture, and handing out a plain picture as an overlay would be misleading. The reverse, an overlay in a standard slot, would be just as wrong. So OVERLAY neither gets a stand-in nor serves as one.

I express this in the switch, next to the existing mapping, as a second variable that starts as null. THUMBNAIL points it at the standard images, STANDARD at the thumbnail images, and OVERLAY leaves it alone. That keeps everything known about one constant inside its own case, and a future constant gets no stand-in unless someone gives it one on purpose. The alternative of calling getImageUrl again with a different type would need protection against thumbnail and standard calling each other forever when both lists are empty, and it would also search the resources a second time for something already found.

The scan for the largest file has to run on up to two lists now. In its present form it sits inline, with an Object variable, casts at each comparison and a nested loop, and copying it would double the densest part of the method. I move it into a private static helper, findLargestImage, which takes the Iterable and returns the image or null. The method body then reads as the rule itself: take the largest of the requested list, and if there is none and a stand-in list exists, take the largest of that.

The helper has to choose exactly as the inline scan does. The present code takes the first element unconditionally and then replaces it only when filesize < nextFilesize. The helper starts with largest as null, accepts the first image because of that null, and from then on replaces it only under the same strict comparison. Starting the size at 0 has no influence on the choice, since the null check decides the first step; an image reporting size 0 is still accepted when it is alone. The one small difference is that a single image now has its filesize read once, where today it is returned without reading it.

Take a resource with no thumbnails and standard images of sizes 100, 300 and 300, and ask for THUMBNAIL. Under the present lines the thumbnail iterator is empty and the result is null. Under the new lines the first call to the helper gives null, the second goes through the standard images, moves from 100 to the first 300, keeps it against the equal third, and the result is the source of the second image.

Now take a resource whose thumbnails have sizes 20 and 40 and whose standard list holds an image of size 300, again with THUMBNAIL. Today the answer is the source of the image of size 40. It stays that way, because the helper finds that image in the requested list and the stand-in is never scanned. The sizes of the two lists are not compared with each other; only emptiness of the requested list opens the way to the other one.

I considered choosing the smallest standard image when it replaces a thumbnail, to spare bandwidth. It would bring a second selection rule into a class that has one clear rule, and the largest file is what a standard request for the same resource returns anyway, so both requests lead to the same URL. If the weight of these images turns out to matter in lists, that can be decided separately.

What a caller can notice is limited to one thing: a thumbnail or standard request that gives null today may give a URL. Code that reads null as a sign that this particular variant is missing would see a difference, and it still has to be checked whether any consumer relies on that. When both lists are empty the result remains null, and so it does for an overlay request on an empty overlay list. The default branch with IllegalStateHelper.fail() and its return stays as it is. The header comment, the method's Javadoc and the remarks at the switch and at the assignment of url all describe a single list, so they have to follow.

Tests should pin the replacement in both directions, with several images in the stand-in list so that the largest one is confirmed and not merely the first. One case needs an empty overlay list beside filled thumbnail and standard lists and must give null. Another needs both lists filled, with the larger file in the list that was not requested, to show that the requested variant wins. Equal sizes such as 100, 300, 300 should select the second entry, both when the list is requested directly and when it stands in, and two empty lists should give null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the URL of one image variant of a gallery resource. It scans the provider's resources
  * for the first one whose id matches and chooses its thumbnail, standard or overlay list by
- * ImageType. It then returns the source of the image in that list with the largest file size. Each
- * miss along the way gives null: a null resource list, no matching id, or an empty image list.
+ * ImageType. It then returns the source of the image in that list with the largest file size. When
+ * the thumbnail or the standard list is empty, the other of the two stands in for it; an overlay
+ * has no stand-in. Each remaining miss gives null: a null resource list, no matching id, or no image
+ * in any list that may serve the request.
  */
 package de.selbevia.amboss.knowledge.gallery.repository;
 
@@ -29,6 +31,9 @@
 
     /**
      * Returns the source of the largest image of the given type for the resource with the given id.
+     * A thumbnail request on a resource without thumbnails is served from its standard images, and
+     * a standard request on a resource without standard images from its thumbnails. Overlay requests
+     * are only ever served from overlay images. Returns null when no image can serve the request.
      */
     @Override
     public String getImageUrl(String imageId, ImageType imageType) {
@@ -49,14 +54,19 @@
             GalleryResource resource = (GalleryResource) match;
             if (resource != null) {
                 Iterable images;
-                // Each ImageType constant maps to one list on GalleryResource; a new constant
-                // needs its own case here.
+                // Used only when images is empty; null means the type has no stand-in.
+                Iterable standInImages = null;
+                // Each ImageType constant maps to one list on GalleryResource, plus a stand-in list
+                // where another variant shows the same picture; a new constant needs its own case
+                // here.
                 switch (imageType) {
                     case THUMBNAIL:
                         images = resource.getThumbnail_images();
+                        standInImages = resource.getStandard_images();
                         break;
                     case STANDARD:
                         images = resource.getStandard_images();
+                        standInImages = resource.getThumbnail_images();
                         break;
                     case OVERLAY:
                         images = resource.getOverlay_images();
@@ -65,30 +75,12 @@
                         IllegalStateHelper.fail();
                         return url;
                 }
-                Iterator iterator2 = images.iterator();
-                Object largest;
-                if (!iterator2.hasNext()) {
-                    largest = null;
-                } else {
-                    largest = iterator2.next();
-                    // Linear scan for the largest filesize. The strict < keeps the earliest of
-                    // equally sized images, so sizes 100, 300, 300 select the second entry, and a
-                    // single-image list returns that image without comparing.
-                    if (iterator2.hasNext()) {
-                        int filesize = ((GalleryResource.GalleryImage) largest).getFilesize();
-                        do {
-                            Object next = iterator2.next();
-                            int nextFilesize = ((GalleryResource.GalleryImage) next).getFilesize();
-                            if (filesize < nextFilesize) {
-                                largest = next;
-                                filesize = nextFilesize;
-                            }
-                        } while (iterator2.hasNext());
-                    }
+                GalleryResource.GalleryImage image = findLargestImage(images);
+                if (image == null && standInImages != null) {
+                    image = findLargestImage(standInImages);
                 }
-                GalleryResource.GalleryImage image = (GalleryResource.GalleryImage) largest;
                 if (image != null) {
-                    // Only reached when the list was non-empty; otherwise url stays null.
+                    // Only reached when one of the lists was non-empty; otherwise url stays null.
                     url = image.getSource();
                 }
             }
@@ -96,4 +88,23 @@
         }
         return url;
     }
+
+    /**
+     * Returns the image with the largest filesize, or null when there are no images.
+     */
+    private static GalleryResource.GalleryImage findLargestImage(Iterable images) {
+        GalleryResource.GalleryImage largest = null;
+        int largestFilesize = 0;
+        // The strict < keeps the earliest of equally sized images, so sizes 100, 300, 300 select
+        // the second entry.
+        for (Object next : images) {
+            GalleryResource.GalleryImage image = (GalleryResource.GalleryImage) next;
+            int filesize = image.getFilesize();
+            if (largest == null || largestFilesize < filesize) {
+                largest = image;
+                largestFilesize = filesize;
+            }
+        }
+        return largest;
+    }
 }
